When a parsed message carries a mode outside 0 to 2, the value is dropped without a trace. The caller sees 1, or an earlier value, and cannot tell that from a sender who really chose it. A receiver older than its sender therefore applies the wrong mode without knowing it.

After parsing, callers should be able to find out whether the last mode received was dropped, and which number it was, with 0 standing for none. A later known mode makes the earlier drop irrelevant. The mode itself, equality and the bytes written must stay as they are.

The parse loop reads field 1 as an int32 and stores it in mode only when it is 0, 1 or 2. Anything else falls out of the inner switch and straight into the continue, so the number is read and then forgotten. Keeping unknown numbers out of mode is sensible, because code that switches on mode never meets a case it does not know. What is missing is any sign that it happened.

Take the two bytes 08 05. Under the present lines a fresh message parses them and ends with mode 1, which is exactly how a message without the field ends. A sender that asked for a newer mode and a sender that asked for nothing look identical. With the new lines mode is still 1, but hasUnrecognizedMode gives true and getUnrecognizedMode gives 5, so the caller can log it, refuse the configuration or fall back on purpose.

The most direct alternative is to let the unknown number through into mode. I reject it because it changes what existing callers get: code relying on a parsed mode being 0, 1 or 2 would suddenly receive 5. Throwing from the parse loop is worse still, since one newer value would make an otherwise readable message fail. Remembering the number beside mode gives the information to those who ask and leaves everyone else alone.

One int is enough to hold it. The inner switch accepts 0 as a known mode, so 0 can never be a dropped value and can safely mean that there is none. A separate boolean would only be a second thing to keep in step. Negative numbers need no special care: a received -1 matches none of the three cases either, and is remembered as -1, which differs from 0.

Repeated fields need a clear rule. For mode the last known value wins, so the new state follows the last occurrence of the field. With 08 05 08 02, mode ends as 2 and the remembered number goes back to 0, because the 5 has been superseded. With 08 02 08 05, mode stays 2 and 5 is remembered, which tells the caller that the 2 is not the sender's last word. Merging further input without field 1 touches neither, which matches how mode itself behaves. This is why the known cases have to reset the number and not merely leave it alone.

Since mode is a public field, a caller can assign it after parsing, and the remembered number does not notice. I accept that and say so in the comment: the accessors report what was received, not whether the present mode is good. Making them track assignments would need a setter, and callers that assign the field directly would bypass it anyway. The new field itself is private, so nobody outside can put it out of step with the parse loop.

Equality deserves a deliberate decision. ConfigEnvelope compares its nested ModeSetting with equals and also uses its hashCode, so counting the remembered number would make two envelopes with the same effective mode unequal. I leave it out of the comparison and put a short comment there, so that nobody later takes the omission for an oversight. Serialization stays untouched as well: the number is diagnostic and is not sent on, which keeps the message format as it is.

A test should pin down the fresh message (false and 0), 08 05 giving mode 1 with 5 remembered, a negative value, and both orders of a known and an unknown value in one input. It should also check that a message parsed from 08 05 still equals a new one and has the same hash, and that it serializes to the same bytes as a new one. Those last checks matter most, because they guard what existing callers depend on.

@@ -16,6 +16,10 @@
     // Defaults to 1; only written when it differs from the default.
     public int mode = 1;
 
+    // The last received mode if it was outside 0 to 2, otherwise 0. As 0 is itself a known mode,
+    // it can never be a dropped value. Informational only: neither written nor compared.
+    private int unrecognizedMode = 0;
+
     public ModeSetting() {
         cachedSize = -1;
     }
@@ -28,16 +32,19 @@
                 case 0:
                     return this;
                 case 8: {
-                    // Values outside 0 to 2 are consumed and dropped, so mode keeps 1 or whatever
-                    // value was read earlier.
+                    // Values outside 0 to 2 never reach mode, which keeps 1 or whatever value was
+                    // read earlier. They are only remembered for getUnrecognizedMode, until a
+                    // known value follows.
                     int value = in.readInt32();
                     switch (value) {
                         case 0:
                         case 1:
                         case 2:
                             this.mode = value;
+                            this.unrecognizedMode = 0;
                             continue;
                     }
+                    this.unrecognizedMode = value;
                     continue;
                 }
                 default: {
@@ -48,6 +55,20 @@
                 }
             }
         }
+    }
+
+    // Tells whether the last mode received by mergeFrom was outside 0 to 2 and therefore dropped.
+    // If so, mode holds the default or an earlier value, not what the sender asked for.
+    //
+    // This describes the parsed input only; assigning mode afterwards does not change it.
+    public final boolean hasUnrecognizedMode() {
+        return this.unrecognizedMode != 0;
+    }
+
+    // Returns the dropped value that hasUnrecognizedMode reports, exactly as it was received, or 0
+    // if there is none. The value may be negative.
+    public final int getUnrecognizedMode() {
+        return this.unrecognizedMode;
     }
 
     @Override
@@ -61,6 +82,8 @@
         }
         else {
             ModeSetting that = (ModeSetting)other;
+            // unrecognizedMode is left out on purpose: messages with the same effective mode are
+            // equal, whatever was dropped while parsing them.
             if (this.mode != that.mode) {
                 result = false;
             }
